The training camp screen test can pass on a state that is only passing through. Its row checks stop the first time a list holds one row, so a second camp or member arriving a moment later goes unseen. After joining, the camp's name and member number are read while replies may still be on their way, and the records page is opened as soon as the plan card appears. Each of these checks should hold once all replies are in, the plan choice should have an entry before saving, and the reopened camp page should still show the joined camp. A check that accepts a fleeting value should itself fail a case.

The trouble starts with what a wait means in this test. The header says that each wait idles the main looper through TeamSteps.until until the condition holds. That is the right tool for letting a screen catch up before the test taps something. It is a weak tool for a final statement about what the screen shows, because it says the condition was true once and nothing about the moment after.

The camp list is the plainest case. Its comment says the list should show only the camp created above, but the line below it waits for count to equal 1 and moves on. "Only" is a claim about the finished list, and a wait that returns at the first match cannot make it. The member list has the same form: it waits for one row, and then the test goes on to upload a run.

Take a camp list that wrongly receives two camps, one reply after another. Its count goes 0, 1, 2. Under the present line the wait is met at 1, the test goes on, and the second row is never looked at. If the looper happens to deliver both rows between two polls, the same fault makes the wait miss 1 altogether and fail. So the outcome depends on the timing of the replies and not on whether the list is right.

The joined home page has a related problem. The wait there is on tv_training_camp_join turning into the rank label, and directly afterwards the test reads tv_training_camp_name and tv_training_camp_num once each. Nothing in those lines ties the number to the button. If the page loads the camp again after the join reply, which is probably what such a page does, the number can be read before that reload. It could be an old value that fails a correct page, or a "1" that a later reply turns into something else.

The reopened home page is the case where timing could hurt most. It waits for the name, then for one child in parent_training_info, and then taps tv_training_data_mine_all. The plan card and the run's record are different things, and the comment further down says that the record ids travel in the intent. An intent is fixed when the tap starts the screen. If the card is drawn while the records are still on their way, the array could hold 0 ids where the assertion wants 1, and no amount of waiting afterwards would change it. The tap has to come after the replies.

The editor's spinner is the same weakness at the start of the flow. The wait asks only that getAdapter is not null. An adapter that is attached empty and filled later meets that, and the test would go on to save the camp with nothing in the plan choice, although it publishes a plan beforehand precisely so that there is an entry. Asking for at least one entry states what the step needs. I do not ask for an exact number, since the spinner may also list an entry for no plan, and that would still have to be checked.

What I want is one small helper that does both halves: wait until the expected value is shown, let everything in flight arrive, then compare again. The class already relies on TestHost.settle in its close method for replies in flight, so I use that and not a pause of some guessed length. A fixed sleep would be slow when nothing is pending and too short when something is. After the settle I idle the main looper once, so that anything a late reply has posted has run before the second look.

I consider simply turning the waits into plain assertions after a settle, with no wait at all. That would lose something: the wait also covers work that is not a request, such as a view being filled by a later looper task, and it is unclear whether settle covers that. Keeping the wait first and adding the second look only makes each check stricter. Whatever failed before still fails, and a value that moves on now fails too.

The second look uses assertEquals, which matters for reading a failure. With the list that goes from 1 to 2, the new check gets past the wait at 1, lets the second reply in, and reports that it expected 1 and found 2. For a correct list the count is 1 at both looks and the check passes as today, at the cost of one settle.

For the home page I settle on the rank label first and then read the name and the number with plain assertions. Once the replies are in, those two need no wait of their own, and a wrong number is reported with its value and not as a wait that ran out. The same reading serves both times the page is opened. On the reopened page it asks for more than today: not only the name "Spring camp", but also the rank label and a member number of "1". That is what a camp with one joined member should show, since uploading a run adds nobody.

The helper takes the value as a supplier and not a screen and a view id, because the checks read different things: a row count, a child count, a button's text. A version tied to one kind of screen would need a twin for the others. The counts are boxed to Integer on both sides, so equals compares like with like, and the texts are turned into String before they are compared.

A few waits stay as they are on purpose. Waiting for a dialog to appear before tapping it is a real wait: the test acts on that dialog at once and makes no claim about later. The scrolled title bar, read right after the joined page, gains from the settle that now comes before it, because no camp reply is left to redraw the bar between the scroll and the contrast reading.

The helper's whole value lies in its second look, and someone tidying up later could take that for a duplicate and drop it. So I want a case that pins it. A supplier that counts its own reads gives 1 at the first look and 2 or more afterwards. A bare wait accepts that for an expected 1, and the helper has to refuse it. The opposite case belongs beside it: a value that climbs to 3 and stays there must be accepted, so the helper is not simply failing everything.

The risk I see is in calling settle while screens are open. The close method already does so with the screens of the test still up, so it is probably safe in the middle as well. If some screen polls the server without end, settle would have that problem today at the end of the test. Nothing outside this class changes, and the header comment needs a sentence saying that a wait alone is not the last word on what a screen shows.

@@ -4,7 +4,8 @@
  * then opens the management and posts pages, the camp list and the member list, and after
  * uploading a run, the record list. Each screen is opened from the intent its caller started,
  * through TeamSteps.next. Each wait idles the main looper through TeamSteps.until until the
- * condition holds.
+ * condition holds. A wait is met the first time its condition holds, so what a screen shows in the
+ * end is checked through settlesAt, which looks again after every reply has come in.
  */
 package cn.zalvelio.www.ezonrunning.team;
 
@@ -62,6 +63,39 @@
         TeamSteps.closeAll();
     }
 
+    /** Lets the replies still in flight arrive, and the main looper run what they posted. */
+    private static void letRepliesIn() throws Exception {
+        TestHost.settle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the expected value is shown, lets the remaining replies in and checks that it is
+     * still shown. The wait alone would accept a value that is only passed through, such as the one
+     * row a list holds just before its second row arrives.
+     */
+    private static void settlesAt(Object expected, java.util.function.Supplier<Object> shown) throws Exception {
+        until(() -> expected.equals(shown.get()));
+        letRepliesIn();
+        // A second look, not a repeat of the first: this is the one that catches a late change.
+        assertEquals(expected, shown.get());
+    }
+
+    /** The text a view of the camp's home page shows now. */
+    private static String textOf(TrainingCampHomePageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the home page shows the test's camp as its one member sees it. */
+    private static void showsJoinedCamp(TrainingCampHomePageActivity page) throws Exception {
+        // Members get the rank label where others get the join button's text.
+        settlesAt(page.getString(R.string.rank), () -> textOf(page, R.id.tv_training_camp_join));
+        // Every reply is in by now, so these are read once and a wrong text is reported as it is.
+        assertEquals("Spring camp", textOf(page, R.id.tv_training_camp_name));
+        // One member: the creator.
+        assertEquals("1", textOf(page, R.id.tv_training_camp_num));
+    }
+
     /** The dialog shown with that message. */
     private static android.app.Dialog shownWith(String message) {
         // The shown-dialogs list can still hold dialogs that were dismissed, so isShowing is
@@ -93,9 +127,13 @@
         // the team manager page opens the camp editor for its team; a new camp opens its home page, joining it
         EzonTeamTrainingCampEditActivity.Companion.show(host, groupId, 0L, 0L, true);
         EzonTeamTrainingCampEditActivity edit = next(host, EzonTeamTrainingCampEditActivity.class);
-        // The spinner gets its adapter only after the editor's plan data arrives, so the looper is
-        // idled until then.
-        until(() -> ((Spinner) edit.findViewById(R.id.sp_team_plan)).getAdapter() != null);
+        // The spinner gets its adapter only after the editor's plan data arrives. An adapter alone
+        // could still be empty, so the looper is idled until it has an entry, and the replies are
+        // let in so that the entries no longer change while the camp is filled in and saved.
+        Spinner plans = edit.findViewById(R.id.sp_team_plan);
+        until(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0);
+        letRepliesIn();
+        assertTrue(plans.getAdapter().getCount() > 0);
         // what the image picker hands back
         edit.onFinished(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
         // The picker's bitmap is written out to a file, and saving waits until the view model
@@ -119,11 +157,9 @@
         // ignores any other dialog shown alongside it.
         until(() -> (join[0] = shownWith(home.getString(R.string.join_team_tip_plan))) != null);
         join[0].findViewById(R.id.tv_ok).performClick();
-        // The join button's text turning into the rank label marks the join reply as handled.
-        until(() -> home.getString(R.string.rank).equals(((TextView) home.findViewById(R.id.tv_training_camp_join)).getText().toString()));
-        assertEquals("Spring camp", ((TextView) home.findViewById(R.id.tv_training_camp_name)).getText().toString());
-        // One member: the creator, who has just joined.
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_training_camp_num)).getText().toString());
+        // The join button's text turning into the rank label marks the join reply as handled. The
+        // name and the number of members are read only after any reply that follows it.
+        showsJoinedCamp(home);
         // scrolled, its title bar turns navy: the bar's words (Management) read on it
         home.onScroll(1000);
         com.cyrorio.lib.base.widget.TitleTopBar bar = home.findViewById(cn.zalvelio.www.http.R.id.title_bar);
@@ -143,26 +179,51 @@
         // Opened with the commander role, the list should show only the camp created above.
         TrainingCampListActivity.Companion.show(host, groupId, EzonGroup.EzonGroupRole.Ezon_Group_Commander);
         TrainingCampListActivity list = next(host, TrainingCampListActivity.class);
-        until(() -> count(list, R.id.recycleview_race_list) == 1);
+        // Only that camp: a second row arriving later fails here.
+        settlesAt(1, () -> count(list, R.id.recycleview_race_list));
 
         // The camp id comes from the home page's intent, the same id the editor passed to it.
         long campId = home.getIntent().getLongExtra("keyTrainingCampId", 0);
         TrainingCampMemberActivity.Companion.show(host, campId);
         TrainingCampMemberActivity members = next(host, TrainingCampMemberActivity.class);
-        until(() -> count(members, R.id.recyclerView) == 1);
+        // The creator is the only member, also after the last reply.
+        settlesAt(1, () -> count(members, R.id.recyclerView));
 
         // a run after joining is one of the camp's records; the home page hands their ids to the record list
         TeamSteps.uploadRun(System.currentTimeMillis() + 1000, 5000, 1500);
         // A fresh home page is opened so that its data loads after the upload.
         TrainingCampHomePageActivity.Companion.show(host, campId, false);
         TrainingCampHomePageActivity again = next(host, TrainingCampHomePageActivity.class);
-        until(() -> "Spring camp".equals(((TextView) again.findViewById(R.id.tv_training_camp_name)).getText().toString()));
+        // The camp reads as it did right after joining: the run adds no member, and the creator is
+        // still one.
+        showsJoinedCamp(again);
         // A single child here is the member's one plan card.
-        until(() -> ((ViewGroup) again.findViewById(R.id.parent_training_info)).getChildCount() == 1); // the member's plan card
+        settlesAt(1, () -> ((ViewGroup) again.findViewById(R.id.parent_training_info)).getChildCount());
+        // The record ids are fixed in the intent this tap starts. The card says nothing about
+        // them, so the tap relies on settlesAt having let every reply in.
         again.findViewById(R.id.tv_training_data_mine_all).performClick();
         TrainingRecordListActivity records = next(again, TrainingRecordListActivity.class);
         // The record list receives the record ids as a long array under arr inside the
         // trainingRecordList bundle, and the one run gives one id.
         assertEquals(1, records.getIntent().getBundleExtra("trainingRecordList").getLongArray("arr").length);
     }
+
+    /** The check the lists above rest on refuses a value that moves on, and takes one that stays. */
+    @Test
+    public void aValuePassedThroughIsNotTakenForTheSettledOne() throws Exception {
+        TestHost.start();
+        // Shows 1 at the first look and more at each later one, like a list still being filled.
+        int[] growing = {0};
+        boolean refused = false;
+        try {
+            settlesAt(1, () -> ++growing[0]);
+        } catch (AssertionError movedOn) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // Climbs to 3 and stays there: arriving late is no fault.
+        int[] late = {0};
+        settlesAt(3, () -> Math.min(3, ++late[0]));
+    }
 }
